The invoice form can be used before the limit is known. Until the presenter answers, the amount field, the remark and the apply button are all enabled, so an amount can be sent before any cap applies. If the limit request fails, nothing shows that and there is no way to ask again. While an application is being sent, the button stays active and a second tap sends a second application. A rotation also drops the limit and fetches it again. The form should open only once a positive limit is known and stay locked while an application is in flight. A failed limit request should be retryable, and a known limit should survive recreation.

Today initOnCreate wires the watchers, reads the phone and calls mPresenter.getLimit(phone). It does nothing else to the form. The three controls keep whatever enabled state the layout gives them, which is probably enabled. Only setLimitMoney ever turns them on or off, and it also gives moneyWatcher its cap. So in the window between onCreate and the presenter's answer the form is live and the watcher has no cap yet.

Here is a concrete case. Suppose the limit request is slow and the user types 300 and taps apply. applyForInvoice parses 300, sees it is above zero and calls mPresenter.applyForInvoice(phone, 300.0, null). Nothing on this screen has checked 300 against any limit. With the new lines the controls start disabled, so that tap cannot happen. When setLimitMoney(250.5) arrives the watcher is capped at 250.5 first, and only then is the form unlocked.

The second gap is the apply request itself. After the presenter is called, nothing changes on screen apart from whatever loading indicator the presenter shows. If the user taps twice with 100 in the field, the presenter probably gets two applyForInvoice calls today. I want one flag, applying, set just before the presenter call. It locks the form and makes a second tap return early. The early return matters as well as the disabled button, because a click can already be queued before the button is disabled.

The flag has to be cleared when the request is over. The success path does not matter much, because applySucceed finishes the activity. The failure path does matter: the user must be able to correct the amount and try again. The view contract only gives me showLoading, dismissLoading and showMsg, so I treat the end of a request as the moment the presenter calls dismissLoading or showMsg. The presenter probably pairs showLoading with dismissLoading around both of its calls and reports errors through showMsg, but that still has to be checked in the presenter. Hooking both callbacks into one private requestEnded method means the form unlocks whichever of the two the presenter uses.

The third gap is a failed limit request. If getLimit never ends in setLimitMoney, tvLimit keeps its layout text. With the new locking the form would then stay disabled for good, which would be worse than today. So locking only works together with a way to ask again. I keep a limitLoading flag that is set in a small loadLimit helper just before mPresenter.getLimit(phone). If requestEnded runs while limitLoading is set and no limit has come in, tvLimit shows the existing limit label followed by "--". Tapping tvLimit then calls loadLimit again, bound with @OnClick(R.id.invoice_limit) in the same way as the two existing click handlers.

The retry only fires when no limit is known and no limit request is running. A limit of 0 is a real answer, so it does not count as unknown. For 0 the form stays locked and the existing p_invoice_tips3 tip is shown, as it is today.

I considered retrying automatically in onResume instead of on a tap. That would fire right after onCreate and would need its own bookkeeping to avoid a second request. It would also hammer the presenter on every return from the record screen. A tap on the limit text is explicit and stays inside what this screen already binds.

Next is locking itself. setLimitMoney currently sets the enabled state directly in both branches, and now three things decide it: whether a limit is known, whether it is positive, and whether an application is running. Spreading that over setLimitMoney, applyForInvoice and requestEnded would invite mismatches. So I put it in one private updateFormState method that enables the three controls only when hasLimit is true, limitMoney is above zero and applying is false. Everything that changes one of those inputs then calls updateFormState.

setLimitMoney becomes thin. It clears limitLoading and hands the value to a private applyLimit, which stores it, writes tvLimit with the same label, d2s value and yuan suffix as today, sets the watcher's cap and refreshes the form. It keeps the p_invoice_tips3 toast for values of 0 or below. The toast stays in setLimitMoney and not in applyLimit, because applyLimit is also used when restoring.

Restoring is the fourth part. A rotation runs initOnCreate again, and today that means another getLimit call and another loading cycle. With locking it would also mean a locked form until the answer comes. So onSaveInstanceState puts limitMoney into the bundle under a private key, and only when a limit is known. initOnCreate checks savedInstanceState for that key. If it is there, the code goes through applyLimit without the toast, since the tip was already shown once. If it is not there, the form is locked and loadLimit runs. The EditText contents are probably restored by the framework after onCreate. Because the watcher's cap is already set by then, restored text is still capped. I do not save applying: a request started before recreation probably reports to the old instance, and a new instance should start unlocked.

Ordering edge cases in the callbacks need a look. If the presenter calls dismissLoading before setLimitMoney on success, requestEnded briefly writes the "--" text and then applyLimit overwrites it, so the end state is right. If setLimitMoney comes first, hasLimit is already true and the "--" text is never written. If dismissLoading runs after applySucceed has started finishing the activity, updateFormState merely touches views on a finishing screen, which is harmless. The comment in applySucceed about starting the record screen first stays true as written.

Comments have to follow the behaviour. The header comment currently says initOnCreate asks for the limit and setLimitMoney turns the form on or off. It now has to mention the restored limit, the locked start, the retry on the limit text and the lock while applying. The Javadoc on setLimitMoney gets a note that the form stays locked while an application is in flight. The comment on phone still says it goes to the presenter unchanged, and it now names both loadLimit and the apply call.

Nothing a caller relies on changes. The view contract methods keep their signatures. The two existing click handlers keep their names, which the generated binding calls. Opening the screen from the personal center works as before. The new click handler on tvLimit only adds a binding.

A test should pin down several things. Right after creation, with the presenter not yet answering, the three controls are disabled. setLimitMoney(250.5) enables them and caps input at 250.5, and setLimitMoney(0) keeps them disabled and shows the tip. A tap on apply with a valid amount disables the button, and a second tap calls the presenter only once. dismissLoading or showMsg after that re-enables the form. dismissLoading without a limit shows the "--" text, and a tap on it calls getLimit a second time. Recreating with a saved limit of 250.5 does not call getLimit and leaves the form enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user apply for an invoice up to a limit the presenter supplies. initOnCreate reads the
- * stored phone and asks for that limit. setLimitMoney then shows the limit, caps the amount field
- * and turns the form on or off. The apply button sends the phone, amount and optional remark to
- * the presenter. On success the presenter calls applySucceed, which opens the record screen and
- * finishes this one.
+ * stored phone and asks for that limit, or reuses a limit saved before the activity was recreated.
+ * The form stays locked until a positive limit is known. setLimitMoney then shows the limit, caps
+ * the amount field and unlocks the form; if the request ends without a limit, tapping the limit
+ * text asks again. The apply button sends the phone, amount and optional remark to the presenter
+ * and locks the form until the request ends. On success the presenter calls applySucceed, which
+ * opens the record screen and finishes this one.
  */
 package com.garvoza.client.personal.activity;
 
@@ -47,8 +49,15 @@
     @BindView(R.id.btn_invoice)
     Button btnInvoice;
 
+    private static final String STATE_LIMIT_MONEY = "state_limit_money";
+
     private String phone;
     private MoneyWatcher moneyWatcher;
+    // The limit last supplied by the presenter; only meaningful once hasLimit is true.
+    private double limitMoney;
+    private boolean hasLimit;
+    private boolean limitLoading;
+    private boolean applying;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -60,10 +69,26 @@
         moneyWatcher = new MoneyWatcher(etMoney);
         etMoney.addTextChangedListener(moneyWatcher);
 
-        // phone may be null if none is stored. It is passed to the presenter as it is, both here
-        // and when applying.
+        // phone may be null if none is stored. It is passed to the presenter as it is, both in
+        // loadLimit and when applying.
         phone = App.getMyPreferences().getString("phone", null);
-        mPresenter.getLimit(phone);
+
+        // The form stays locked until a limit is known. After a recreation the saved limit is
+        // reused, so the presenter is only asked when no limit has been received yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT_MONEY)) {
+            applyLimit(savedInstanceState.getDouble(STATE_LIMIT_MONEY));
+        } else {
+            updateFormState();
+            loadLimit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLimit) {
+            outState.putDouble(STATE_LIMIT_MONEY, limitMoney);
+        }
     }
 
     @Override
@@ -79,27 +104,20 @@
     @Override
     public void dismissLoading() {
         loadingDismiss();
+        requestEnded();
     }
 
     /**
      * With money 0 or below, the user sees a tip, and the amount field, the remark field and the
      * apply button are all disabled. With 250.5, all three are enabled and the watcher caps input
-     * at 250.5.
+     * at 250.5; they stay disabled while an application is in progress.
      */
     @Override
     public void setLimitMoney(double money) {
-        tvLimit.setText(getString(R.string.p_invoice_money_limit) + " "
-                + CommonUtil.d2s(money) + " " + getString(R.string.yuan));
-        moneyWatcher.setMaxMoney(money);
+        limitLoading = false;
+        applyLimit(money);
         if (money <= 0) {
             MToast.showToast(InvoiceActivity.this, R.string.p_invoice_tips3);
-            etMoney.setEnabled(false);
-            etRemark.setEnabled(false);
-            btnInvoice.setEnabled(false);
-        } else {
-            etMoney.setEnabled(true);
-            etRemark.setEnabled(true);
-            btnInvoice.setEnabled(true);
         }
     }
 
@@ -115,10 +133,15 @@
     @Override
     public void showMsg(String msg) {
         MToast.showToast(this, msg);
+        requestEnded();
     }
 
     @OnClick(R.id.btn_invoice)
     void applyForInvoice() {
+        // A second tap while an application is in progress is ignored.
+        if (applying) {
+            return;
+        }
         double money = CommonUtil.s2d(etMoney.getText().toString());
         // Zero, negative or unparsable-to-positive amounts only show a tip, and the presenter is
         // never called.
@@ -126,6 +149,8 @@
             MToast.showToast(this, R.string.p_invoice_tips4);
         } else {
             String remark = etRemark.getText().toString();
+            applying = true;
+            updateFormState();
             // An empty remark is sent as null, not as "".
             mPresenter.applyForInvoice(phone, money, TextUtils.isEmpty(remark) ? null : remark);
         }
@@ -136,8 +161,59 @@
         goRecord();
     }
 
+    @OnClick(R.id.invoice_limit)
+    void retryLimit() {
+        // Only asks again when no limit has been received and no limit request is running.
+        if (!hasLimit && !limitLoading) {
+            loadLimit();
+        }
+    }
+
     private void goRecord() {
         Intent intent = new Intent(this, InvoiceRecordActivity.class);
         startActivity(intent);
     }
+
+    private void loadLimit() {
+        limitLoading = true;
+        mPresenter.getLimit(phone);
+    }
+
+    private void applyLimit(double money) {
+        limitMoney = money;
+        hasLimit = true;
+        tvLimit.setText(getString(R.string.p_invoice_money_limit) + " "
+                + CommonUtil.d2s(money) + " " + getString(R.string.yuan));
+        moneyWatcher.setMaxMoney(money);
+        updateFormState();
+    }
+
+    private void showLimitUnknown() {
+        tvLimit.setText(getString(R.string.p_invoice_money_limit) + " --");
+    }
+
+    /**
+     * Called when a request to the presenter is over, whether or not it succeeded. A limit request
+     * that ends without setLimitMoney leaves the limit unknown, and tapping the limit text asks
+     * again. An application that ends without applySucceed unlocks the form so the user can retry.
+     */
+    private void requestEnded() {
+        if (limitLoading && !hasLimit) {
+            showLimitUnknown();
+        }
+        limitLoading = false;
+        applying = false;
+        updateFormState();
+    }
+
+    /**
+     * The amount field, the remark field and the apply button are enabled only when a positive
+     * limit is known and no application is in progress.
+     */
+    private void updateFormState() {
+        boolean enabled = hasLimit && limitMoney > 0 && !applying;
+        etMoney.setEnabled(enabled);
+        etRemark.setEnabled(enabled);
+        btnInvoice.setEnabled(enabled);
+    }
 }
